The screen listing who reacted to a chat message handles failed loads badly. One returned emoji code that is missing from the saved emoji list discards the whole page, and paging has already moved on, so that page can be skipped. Any error that is not a server response error just stops the loading indicator, with no sign that anything failed. Show users with unknown emojis without an image path, advance paging only for usable pages, let the screen see and retry a failed load, and show a zero count when a first page fails.

The weakness sits in the callbacks passed to getChatReactionUsersUseCase.execute. The mapper calls paging.addPageNo(), writes paging.morePageYN and state.totalCount, and only then converts response.reactionUserRec into UI models. That conversion looks up each image path with emojiPathByCode.getValue, which throws NoSuchElementException when the key is absent. So the one step in the mapper that is known to throw runs after all the shared state has already been changed.

Take a message whose saved emoji list holds the codes "A" and "B", and a first page with three users whose codes are "A", "B" and "C", nextYn "Y" and count "25". Today addPageNo runs, morePageYN becomes true, totalCount becomes 25, and then the third row throws. The mapper returns nothing, so the two valid users are lost along with the third. If the user then scrolls, the next request probably asks for page 2, and page 1 never appears.

With the new lines the same response yields three UI models. The first two carry their saved paths and the third carries an empty path, because the lookup becomes emojiPathByCode[it.emojiCode].orEmpty(). Paging advances after that, and the total is still 25. A response that contains only "A" and "B" gives exactly the rows, page step and count that it gives now.

I considered dropping the users whose code is unknown, but the screen exists to say who reacted, and the total would then disagree with the rows. A missing picture is a smaller loss than a missing person. An unknown code is also a plausible situation, since the emoji list comes from saved state while the users come from the server. The row layout probably copes with an empty path by drawing no image, but that still has to be checked in the code that loads it.

The order inside the mapper matters even with the lookup made safe. The conversion also goes through toUiModel, and a malformed row could still make that fail. By building the users first and touching paging and totalCount only afterwards, I make the state change depend on a usable page. If the conversion throws, pageNo and morePageYN keep their earlier values, so a later attempt asks for the same page again.

The second gap is in onError. Only ResponseErrorException leads to setGlobalErrorMessage, and every other exception falls through with no effect at all. onFinally then clears trSending, and the loading state ends. For a connection failure on a first page, the user sees an empty list that looks the same as a message with no reactions, because the list is emptied before the request starts.

The obvious fix would be to call setGlobalErrorMessage for those exceptions too. I am not doing that, because its argument here is whatever e.isResponseError() returns, and an arbitrary exception has no such value to offer. Inventing a response object for a dropped connection would also blur two different situations. What this class can honestly state is that a load failed, which kind of load it was, and whether a global message has already been raised for it.

So I expose that as a read-only StateFlow, reactionLoadFailure, holding a small ReactionLoadFailure value or null. It has isLoadMore, which separates a failed first page from a failed next page, and hasGlobalMessage, which lets the screen avoid reporting a server error twice. A state fits better than a new entry in the one-shot side effects, because a failure stays true until another load starts, and a screen that begins collecting late should still learn about it.

The value is cleared in onStart, next to the loading flag. Clearing it there rather than at the top of getReactions means that a call which never starts a request does not wipe out a failure that still applies. Two equal failures in a row are separated by that null, although a slow collector of a StateFlow may see only the last value. This is harmless, since the last value is the correct one.

Retrying needs a public entry point, because the right argument depends on what failed. retryFailedLoad reads the current failure, returns if there is none, and passes its isLoadMore to getReactions. After a failed first page that empties the list and loads again for the selected tab. After a failed next page it requests the next page again and keeps the users already on screen. The in-flight flag is released in onFinally, so a retry triggered by a later tap should not be mistaken for a second concurrent request.

The total count needs care as well. It is written in the mapper, so when a first page fails before that point, the count from the previously loaded tab stays next to an empty list. Suppose the ALL tab has shown 25 and the user opens an emoji tab while offline. Today the list is empty and totalCount stays 25. Under the new lines recordLoadFailure sets it to 0 because isLoadMore is false. When a next page fails, I leave the count alone, since it still describes the users above it.

I keep the launch policy, the request parameters and the way setGlobalErrorMessage is called as they are. The reactions dialog already calls getReactions(true) for further pages and sends ClickTab and ClickProfile events, and those calls compile and behave as before. It does not read the new state yet, so showing a message and a retry button for connection errors remains a follow-up in the dialog. The comments on the mapper and on onError have to change too, because both describe the behaviour I am replacing.

One thing I leave open is cancellation. If the use case hands a cancelled job to onError, it would be recorded as a failure like any other exception. That would mostly happen when the view model's scope ends, when nobody is collecting any more, so I see no reason to filter it until the use case's behaviour is confirmed.

Tests should use a fake use case that runs the callbacks. One should return a page with an unknown code and expect every user, with an empty path for that one. Another should raise an IOException on a first page and expect a failure with both flags false and a total of 0, followed by null once a retry starts. A third should fail a next page and check that the rows and count survive and that the retry asks for the same page number. A last one should raise ResponseErrorException and expect the global message as today, with hasGlobalMessage true.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,14 @@
     private val effectChannel = Channel<ChatReactionSideEffect>()
     private val paging: Pagination by lazy { Pagination() }
     val sideEffect: Flow<ChatReactionSideEffect> = effectChannel.receiveAsFlow()
+    private val mutableReactionLoadFailure = MutableStateFlow<ReactionLoadFailure?>(null)
+    /**
+     * The failure of the latest load, or null while a load is running and after one has succeeded.
+     * It is a state and not a side effect, so a screen that starts collecting late still learns
+     * that the list is incomplete. retryFailedLoad repeats the load that it describes.
+     */
+    val reactionLoadFailure: StateFlow<ReactionLoadFailure?> =
+        mutableReactionLoadFailure.asStateFlow()
     /**
      * With no replay or buffer, an event emitted before the init collector subscribes is dropped.
      */
@@ -98,6 +109,9 @@
     /**
      * A load-more is skipped while a request is running or once the server has said there are no
      * more pages.
+     *
+     * A load that fails is published through reactionLoadFailure. It leaves the page number where
+     * it was, so the same page can be requested again.
      */
     fun getReactions(isLoadMore: Boolean = false) {
         viewModelScope.launch {
@@ -118,8 +132,9 @@
 
             // The emoji code comes from the selected tab, and the page number comes from paging.
             // onStart and onFinally wrap the request with the in-flight flag and the loading
-            // indicator. The mapper moves to the next page only when nextYn is "Y", and it stores
-            // the total count.
+            // indicator, and onStart also clears the failure of an earlier load. The mapper
+            // converts every user first. Only then does it move to the next page, when nextYn is
+            // "Y", and store the total count.
             getChatReactionUsersUseCase.execute(
                 launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
                 scope = viewModelScope,
@@ -137,15 +152,21 @@
                 onStart = {
                     paging.trSending = true
                     state.isLoading.value = true
+                    mutableReactionLoadFailure.value = null
                 },
                 mapper = { response ->
+                    val users = response.reactionUserRec.map {
+                        // The server may return an emoji code that is not in the saved emoji list.
+                        // That user is still listed, with an empty image path, so that one unknown
+                        // code does not cost the whole page.
+                        it.toUiModel(emojiPathByCode[it.emojiCode].orEmpty())
+                    }
+                    // Paging and the count change only once the page is usable. If the conversion
+                    // above throws, the next attempt asks for this page again.
                     if (response.nextYn == "Y") paging.addPageNo()
                     paging.morePageYN = response.nextYn == "Y"
                     state.totalCount.value = response.count.toIntOrZero()
-                    response.reactionUserRec.map {
-                        // getValue throws if a returned emoji code is not in the saved emoji list.
-                        it.toUiModel(emojiPathByCode.getValue(it.emojiCode))
-                    }
+                    users
                 },
                 onSuccess = { response ->
                     state.userList.value = if (isLoadMore) {
@@ -158,10 +179,15 @@
                 },
                 onError = { e ->
                     if (e is ResponseErrorException) {
-                        // Only ResponseErrorException shows a global message; other errors only
-                        // end the loading state through onFinally.
+                        // Only ResponseErrorException carries a response for the global message.
                         setGlobalErrorMessage(e.isResponseError())
                     }
+                    // Every error is recorded, so that a lost connection does not look like a
+                    // message without reactions.
+                    recordLoadFailure(
+                        isLoadMore = isLoadMore,
+                        hasGlobalMessage = e is ResponseErrorException,
+                    )
                 },
                 onFinally = {
                     paging.trSending = false
@@ -169,6 +195,31 @@
                 },
             )
         }
+    }
+
+    /**
+     * Repeats the load described by reactionLoadFailure, and does nothing if there is none. A
+     * failed first page starts the selected tab again, and a failed next page is requested again
+     * below the users already shown.
+     */
+    fun retryFailedLoad() {
+        val failure = reactionLoadFailure.value ?: return
+        getReactions(failure.isLoadMore)
+    }
+
+    /**
+     * Publishes a failed load and keeps the total count in line with the list.
+     */
+    private fun recordLoadFailure(isLoadMore: Boolean, hasGlobalMessage: Boolean) {
+        if (isLoadMore.not()) {
+            // The list was cleared before the request, so a count left from the previous load
+            // would describe users that are no longer shown.
+            state.totalCount.value = 0
+        }
+        mutableReactionLoadFailure.value = ReactionLoadFailure(
+            isLoadMore = isLoadMore,
+            hasGlobalMessage = hasGlobalMessage,
+        )
     }
 
     fun makeTabs() {
@@ -187,6 +238,22 @@
         }
     }
 
+    /**
+     * Describes a load of reacted users that did not complete.
+     */
+    data class ReactionLoadFailure(
+        /**
+         * True if a further page failed and the users loaded before it are still shown; false if
+         * the first page failed and the list is empty.
+         */
+        val isLoadMore: Boolean,
+        /**
+         * True if the error was already passed on as a global error message, so the screen does not
+         * need to report it a second time.
+         */
+        val hasGlobalMessage: Boolean,
+    )
+
     companion object {
         /** The paging of the reacted users' list starts on the first page. */
         @JvmStatic
